Saving a data adapter's parameters trusts the submitted list completely. If the same parameter name appears twice, both entries are queued for insertion, so the save stores contradictory rows or fails, depending on the table. If the list turns out to be unreadable, the save breaks off after the removal of the stored parameters is already in the caller's batch.

After a save, each name should be stored once for the adapter, with the last entry given for it winning and the order of names kept. A save that fails on its parameter list should leave the caller's batch untouched.

saveAdapterParam does not run anything itself. It puts a delAdapterParam ghost into the helper it is given and then walks bean.getAdapterParam(), queuing one addAdapterParam ghost per entry. The intent is stated next to the delete: in batch order, the new rows replace the stored set. That works only if the list is already a clean set, and nothing in the method makes sure of it.

The first gap is repeated names. The loop has no memory of what it has already queued, so two entries called timeout give two inserts for the same location, adapter and group flag. What happens then depends on the table, which I still have to check. With a unique key over those columns and the name, the batch fails on the second insert. Without one, both rows are stored, and a later read probably hands back both values with nothing to say which applies.

The second gap is the order of work. The delete enters the helper before the list is looked at for the first time. If bean.getAdapterParam() is null, the for statement throws a NullPointerException with the delete already queued, and a null entry does the same further on, once the loop body needs its fields. The helper belongs to the caller, who may have other work in it. A caller that catches the failure and still runs the batch would wipe the adapter's parameters and put back none or only some of them.

Both gaps have one cause: the list is consumed while the batch is being filled. So I settle the list first. A private method, paramsToStore, goes through the bean's entries once and returns the ones to insert, and saveAdapterParam calls it before it queues anything. The loop then runs over that result instead of the raw list. The delete still comes first in the batch, as it has to.

For a repeated name I let the last entry win. Someone who enters a name again further down most likely means to override the earlier value, and a reader that loads the rows into a map by name would also end up with the last one it meets. Rejecting the list would be stricter, but it turns a save that may go through today into an error, and the method has no convention for reporting bad input. Skipping a name once it has been queued would be the shortest change to the loop, but it would make the first entry win and still leave the delete in the batch when the list is unreadable.

The whole entry wins, not only its value. Combining the value of one entry with the description of another would store a parameter that nobody entered. The surviving entry takes the position of the first one with its name, so the names are inserted in the order in which they first appear. That is why I keep a map from name to index beside the result list and overwrite in place.

Take a bean with timeout=30, encoding=UTF-8 and timeout=60. Under the present lines the helper receives the delete and three inserts, two of them for timeout. Under the new lines it receives the delete and two inserts, timeout=60 followed by encoding=UTF-8. For a list without repeats, such as timeout=30 and encoding=UTF-8, the helper receives the delete and two inserts in the same order either way.

Now take a bean whose parameter list is null. At present the helper gains one delete and then the exception comes out. With the list settled first, the same NullPointerException comes out of paramsToStore and the helper has gained nothing. I do not treat null as an empty list: an empty list means that the stored parameters are to be cleared, and a missing list should not quietly mean the same. An empty list still queues only the delete.

Names are compared exactly. I neither trim them nor ignore case, because the code gives no hint that Timeout and timeout are the same setting, and merging them could lose one. Entries whose name is null cannot be said to repeat each other, so each of them is kept and queued as it is now. Whether such rows should be stored at all is a separate question that I leave alone.

One limit remains. addBatch is still called once per ghost, so if the helper itself fails halfway through, the ghosts queued before that stay in it. Nothing in this method can take them back, and the guarantee I am after concerns the parameter list only. Reading is not affected either: callers that fetch an adapter's group parameters for the current location get the same list as before. Repeated rows that are already stored disappear with the next save of that adapter, since the delete covers the stored set. The opening comment, which promises one insert per parameter, has to say one per name.

Tests should use a helper that records what is queued. They should pin down the repeated-name case with its values and order, a list without repeats, an empty list giving only the delete, and two nameless entries giving two inserts. For a null list and for a null second entry they should check that the exception comes out and that nothing was queued.

@@ -2,8 +2,9 @@
  * Reads and writes the name, value and description parameters of a data adapter, keyed by
  * location, adapter id and a group flag. getAdapterParam runs the named query getAdapterParam
  * through DBProcessHelper and maps each returned row to a Param. saveAdapterParam does not run
- * anything itself. It adds one delete of the stored rows to the helper passed in, then one insert
- * per parameter, so the caller controls when and how that batch runs.
+ * anything itself. It settles which parameters are to be stored, then adds one delete of the
+ * stored rows to the helper passed in, then one insert per parameter name, so the caller controls
+ * when and how that batch runs. If the parameter list cannot be read, nothing is added.
  */
 package com.dc.esb.monitor.impls.service;
 
@@ -61,7 +62,15 @@
 		return result;
 	}
 
+	/**
+	 * Queues the replacement of the adapter's stored parameters by those of the bean. A name that
+	 * occurs more than once in the bean is stored once, as its last entry gives it.
+	 */
 	public void saveAdapterParam (DataAdapterBean bean, DBProcessHelper helper, boolean  isGroup) throws DBException{
+
+		    // The whole list is read before anything is queued. The helper belongs to the caller,
+		    // who may still run the batch after this method has failed.
+		    List<Param> toStore = paramsToStore(bean);
 
 		    String delSql = "delAdapterParam";
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -73,12 +82,13 @@
 				params.put("isgroup", "false");
 			}
 	        // The delete is queued before the inserts so that, in batch order, the new rows
-	        // replace the stored set instead of being added to it.
+	        // replace the stored set instead of being added to it. Every entry has been read by
+	        // now, so an unreadable list cannot leave this delete in the batch on its own.
 	        helper.addBatch(new DBGhost(delSql, params));
 			
 			// An empty parameter list leaves only the delete in the batch, which clears the
-			// adapter's stored parameters.
-			for(Param p:bean.getAdapterParam()) {
+			// adapter's stored parameters. Otherwise each name gets exactly one insert.
+			for(Param p:toStore) {
 
 				Map<String, Object> paramsTemp = new HashMap<String, Object>();
 				paramsTemp.put("location", bean.getLocation());
@@ -97,5 +107,33 @@
             }
 	
     }
+
+	/**
+	 * Picks the entries of the bean that are to be stored, at most one for each name. When a name
+	 * occurs more than once, the last entry takes the place of the first one, so the names keep
+	 * the order in which they first appear.
+	 */
+	private List<Param> paramsToStore(DataAdapterBean bean) {
+		List<Param> result = new ArrayList<Param>();
+		// Index in result of each name met so far.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for(Param p:bean.getAdapterParam()) {
+			String name = p.getName();
+			// Entries without a name do not count as repeats of each other; all are kept.
+			if (name == null) {
+				result.add(p);
+				continue;
+			}
+			Integer position = positions.get(name);
+			if (position == null) {
+				positions.put(name, Integer.valueOf(result.size()));
+				result.add(p);
+			} else {
+				// The whole entry is replaced, so value and description stay together.
+				result.set(position.intValue(), p);
+			}
+		}
+		return result;
+	}
 	
 }
